The user detail screen can end up showing the wrong person. When a user refresh event arrives while someone else's details are open, the screen switches to the signed-in user. When two loads overlap, the slower one wins even if it was started first. The profile is also held back until the game count has been answered, though it does not depend on it. The screen should stay with the user it was last asked to load, show only that load's results, and show the profile as soon as it is there.

The clearest fault is in refreshUser. On a RefreshUserEvent it takes the session from UserService and calls loadDetail(it.uid), so it always loads the signed-in user, whoever is on screen. The comment there says as much. That would only be right if the screen never showed anyone else, but UserDetailActivity uses this presenter and calls delFriend(userId) on it, so the screen clearly opens for friends too.

With values: the session uid is 7 and the screen has called loadDetail(42). An event arrives, and the present lines call loadDetail(7). The replies for 7 go to the same view, and the page opened for 42 now carries the details of 7. With the new lines loadDetail(42) has stored 42 in shownUserId, so the event calls loadDetail(shownUserId ?: it.uid), which is loadDetail(42), and the page gets fresh data for the person it is about.

The second fault is in loadDetail itself. It calls mainScope.launch and drops the Job, so nothing links one load to the next. If loadDetail(42) is still waiting when loadDetail(7) starts, both run to the end, and whichever reply comes last decides what is displayed. If 42 is the slow one, its results land on top of those for 7. Remembering the id makes a refresh ask for the right user, but it does not help here, because the older coroutine never looks at that id.

I keep the Job in detailJob and cancel it before launching the next load. The alternative is to compare userId with shownUserId after each request, but that needs a check at every point of reporting, and it cannot tell two loads of the same user apart, where an old reply could still replace a newer one. Cancellation covers both cases. If requestNetOnly blocks its thread, the call may well run on in the background, but withContext does not hand its result back to a cancelled coroutine, so neither the view calls nor the toasts of the old load happen. That rests on loadDetail being called on the main thread. refreshUser is subscribed with ThreadMode.MAIN, and the screen's own call is probably on the main thread as well.

The third point is the order inside the coroutine. Today the profile result is in hand, then GetUserGameNums is requested, and only after that returns is result examined. A slow game count therefore leaves the page without a profile that has already arrived. It matters more once loads are cancelled: a refresh arriving during the game request would throw away a finished profile that was never displayed. So I move the game request below the handling of result. Running the two requests in parallel would be quicker still, but it changes how the requests are sent, and nothing here calls for that.

The move must not make the game count depend on the profile. The failure branch for result only calls toast and does not leave the coroutine, so the game request still starts after a failed profile, and the two messages keep their order. What a caller notices is that the profile, or its error toast, comes earlier, and that a load overtaken by a newer one goes silent. The comment about both results being checked afterwards becomes false, so it has to be replaced with one that describes the new order.

There are two edge cases in refreshUser. Without a session nothing happens today, and I leave that alone by keeping the getUserSession()?.also wrapper. Before any load shownUserId is null, and the fallback to it.uid gives the same call as now. If the screen then asks for its own user, that load cancels the fallback one. One result does differ: if the session changes from 7 to 9 while 7 is displayed, an event now reloads 7, not 9. For a page about a particular user that is what I want.

The header comment and the Chinese KDoc both describe the refresh in terms of the session user or the current user, so both need to name the user being displayed. The public functions keep their names and parameters, and the two new properties are private, so UserDetailActivity and the friend action classes should compile as before.

A test should use a fake view and requests whose replies it can hold back. It should pin down that an event after loadDetail(42) with session uid 7 requests 42, that without a session it requests nothing, and that before any load it requests 7. It should also start 42 and then 7, release 42 last, and see only results for 7. Finally, with the game count held back, the profile must already have reached the view, and a failed profile must still be followed by the game request.

@@ -1,8 +1,9 @@
 /*
  * Drives a user detail screen. loadDetail fetches the profile and then the game count on the IO
- * dispatcher, and reports both to an ItemActionListener view. Removing a friend and requesting a
- * friend are handed to the action classes, which call back into this presenter's toast and view.
- * An EventBus subscription reloads the details of the session user.
+ * dispatcher, and reports each to an ItemActionListener view as it arrives. A new load replaces one
+ * that is still running. Removing a friend and requesting a friend are handed to the action
+ * classes, which call back into this presenter's toast and view. An EventBus subscription reloads
+ * the details of the user that was loaded last.
  */
 package app.user.history
 
@@ -15,14 +16,24 @@
 import com.sd.modules.common.base.SelfBasePresenter
 import com.sd.service.api.home.event.RefreshUserEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class UserDetailPresenter : SelfBasePresenter<ItemActionListener>() {
+    // The user the screen was last asked to show, null before the first load.
+    private var shownUserId: Long? = null
+
+    // The load that is running or ran last.
+    private var detailJob: Job? = null
+
     fun loadDetail(userId:Long){
-        mainScope.launch {
+        shownUserId = userId
+        // An older load must not report after this one, whichever user it was for.
+        detailJob?.cancel()
+        detailJob = mainScope.launch {
             val userRequest = UserPairRequest()
             userRequest.userId = userId
             // Without a session, the current user id falls back to 0.
@@ -31,13 +42,7 @@
             val result = withContext(Dispatchers.IO){
                 GetUserProfileRequest(userRequest).requestNetOnly()
             }
-            val gameRequest = UserId()
-            gameRequest.userId = userId
-            // This request starts only after the profile request returns. Both results are checked
-            // afterwards, so a failure of one does not keep the other from reaching the view.
-            val pageInfo = withContext(Dispatchers.IO){
-                GetUserGameNums(gameRequest).requestNetOnly()
-            }
+            // Reported before the game count is requested, so a slow count does not hold it back.
             if (result.hasBody()){
                 result.body?.also {
                     if (it.info != null){
@@ -49,6 +54,13 @@
                 }
             }else{
                 toast(result.error?.message.toString())
+            }
+            // This request starts once the profile result has been reported, whether it succeeded or
+            // not, so a failed profile does not keep the game count from reaching the view.
+            val gameRequest = UserId()
+            gameRequest.userId = userId
+            val pageInfo = withContext(Dispatchers.IO){
+                GetUserGameNums(gameRequest).requestNetOnly()
             }
             if (pageInfo.hasBody()){
                 pageInfo.body?.also {
@@ -69,14 +81,14 @@
     }
 
     /**
-     * 用户数据变化时重新加载当前用户详情
+     * 用户数据变化时重新加载当前展示用户的详情
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshUser(event:RefreshUserEvent){
-        // Reloads the signed-in user's own details, not the user that was last loaded. Nothing
-        // happens when there is no session.
+        // Reloads the user that was last loaded, who need not be the signed-in one. Before the first
+        // load the signed-in user is taken. Nothing happens when there is no session.
         ServiceLocator.getService(UserService::class.java).getUserSession()?.also {
-            loadDetail(it.uid)
+            loadDetail(shownUserId ?: it.uid)
         }
     }
 }
